The scroll listener behind the paged message and people lists packs everything into one long onScrolled method. It reads positions from two kinds of layout manager, tracks whether the first item is showing, and decides when to ask for the next page. The two span helpers repeat the same loop, with different rules about skipping empty spans. I'd like this logic split into small, clearly named steps, with one shared way of reading per-span positions. The two lists that depend on it must keep exactly the callbacks they get today.

Today onScrolled does four jobs in one stretch. It gets the layout manager and returns if there is none. It works out `first` and `last` through an if/else-if/else chain that covers StaggeredGridLayoutManager and LinearLayoutManager and returns for anything else. It compares `first == 0` against `firstShown` and calls onFirstItem when the value changes. Finally it reads `manager.getItemCount()` and calls onBottom when `dy > 0 && total > 0 && last >= total - VISIBLE_THRESHOLD`. The method has two early returns, and two locals are declared without values because they are assigned in branches. That makes the flow harder to follow than it needs to be.

The helpers min and max are two copies of one loop. min skips `RecyclerView.NO_POSITION` explicitly. max relies on -1 losing every `position > result` comparison, and a comment explains why that asymmetry is safe. Two loops that treat the empty-span case differently make a reader check both before trusting either. I want one loop that skips NO_POSITION in both directions. A boolean then chooses whether the smaller or the larger real position wins.

For onScrolled, I'm moving the range lookup into a static visibleRange method. It returns a two-element array of first and last, or null when the manager is of an unknown kind. `instanceof` is false for null, so a missing layout manager also gives null. That single null check replaces both the separate `manager == null` return and the trailing `else { return; }`. The check order is unchanged: staggered first, then linear. A StaggeredGridLayoutManager is never a LinearLayoutManager anyway. The comment about spans moves with the staggered branch, since it still explains why the smallest first and the largest last are taken.

I considered a small value class holding first and last instead of an int array. That adds a type for what is really a pair read once and thrown away. An int array is the same shape the staggered manager already hands back, so it fits the file better. I also considered a private non-static method that sets two fields. That would spread scroll state across the object for no gain, and visibleRange stays pure.

The first-item tracking becomes reportFirstItem(boolean). It returns early when `firstShown` is non-null and equal to the new value. Otherwise it stores the value and calls onFirstItem. This is the old condition `firstShown == null || firstShown != isFirst` turned around, so the first scroll still always reports and later scrolls report only on a flip. The field's comment stays true as written. The bottom check becomes isNearEnd(last, total), which keeps `total > 0 && last >= total - VISIBLE_THRESHOLD` exactly. onScrolled keeps the `dy > 0` guard itself, because direction belongs to the scroll event, not to the position test. The example comment about 20 items stays above the call, and it still holds: last 15 against total 20 gives 15 >= 15, so onBottom fires on a downward scroll.

One small difference is that getItemCount is now read inside the condition. Because of short-circuiting it is only called when `dy > 0`. It is a plain getter on the layout manager with no side effects, so skipping it on upward or sideways scrolls changes nothing anyone can observe. The callbacks onBottom and onFirstItem keep their names and signatures. The message and people fragments subclass this listener anonymously and override them, so they compile and behave as before. The new helpers are private and cannot clash with anything a subclass defines.

The merged helper, extreme(int[], boolean), needs its equivalence to both old functions checked. Take spans reporting first positions {3, -1} and last positions {7, -1}. The old min skips -1 and returns 3, and the old max returns 7 because -1 never beats 7. The new helper skips -1 both times, takes 3 when smallest is true and 7 when it is false. With both spans at {-1, -1}, the old min and max both return -1, and so does the new helper, because result never leaves NO_POSITION. Real positions are never below -1, so "first real value wins, then strictly better replaces it" matches the old max loop for every array the manager can return.

That all-empty case deserves one more look, because it passes through unchanged and is slightly surprising. With range {-1, -1}, reportFirstItem receives false. If the adapter holds three items, isNearEnd(-1, 3) computes -1 >= 3 - 5, which is -1 >= -2, which is true. A downward scroll would then call onBottom, exactly as the present lines do. With zero items, `total > 0` stops it. I'm keeping that behaviour as it is, because this task is about structure and callers may depend on the current timing.

A test should pin down the observable contract rather than the private helpers. It should cover these cases:
- onFirstItem fires once on the first scroll, whatever its value, and again only when position 0 enters or leaves view.
- onBottom fires for dy > 0 once last reaches total minus five, and never for dy <= 0 or an empty adapter.
- A staggered grid with one empty span reports the smallest real first position and the largest last position.
- A layout manager of another kind, or none at all, produces no callbacks.

Running these against both the current and the reworked listener would show the refactor is behaviour-neutral.

@@ -28,36 +28,46 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null) return;
+        int[] range = visibleRange(manager);
+        if (range == null) return;
 
-        int first;
-        int last;
+        reportFirstItem(range[0] == 0);
+
+        // Example: with 20 items, onBottom fires once the last visible position reaches 15, since
+        // 15 >= 20 - 5; dy > 0 keeps upward scrolls from firing it.
+        if (dy > 0 && isNearEnd(range[1], manager.getItemCount())) {
+            onBottom();
+        }
+    }
+
+    /**
+     * Returns the first and last visible positions as a two-element array, or null when there is
+     * no layout manager or it is of a kind this listener does not understand.
+     */
+    private static int[] visibleRange(RecyclerView.LayoutManager manager) {
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
             // Staggered grids report one position per span; the smallest first and the largest
             // last cover the whole visible range.
-            first = min(staggered.findFirstVisibleItemPositions(null));
-            last = max(staggered.findLastVisibleItemPositions(null));
-        } else if (manager instanceof LinearLayoutManager) {
+            return new int[]{
+                    extreme(staggered.findFirstVisibleItemPositions(null), true),
+                    extreme(staggered.findLastVisibleItemPositions(null), false)};
+        }
+        if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) manager;
-            first = linear.findFirstVisibleItemPosition();
-            last = linear.findLastVisibleItemPosition();
-        } else {
-            return;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
         }
+        return null;
+    }
 
-        boolean isFirst = first == 0;
-        if (firstShown == null || firstShown != isFirst) {
-            firstShown = isFirst;
-            onFirstItem(isFirst);
-        }
+    private void reportFirstItem(boolean isFirst) {
+        if (firstShown != null && firstShown == isFirst) return;
+        firstShown = isFirst;
+        onFirstItem(isFirst);
+    }
 
-        int total = manager.getItemCount();
-        // Example: with 20 items, onBottom fires once the last visible position reaches 15, since
-        // 15 >= 20 - 5; dy > 0 keeps upward scrolls from firing it.
-        if (dy > 0 && total > 0 && last >= total - VISIBLE_THRESHOLD) {
-            onBottom();
-        }
+    private static boolean isNearEnd(int last, int total) {
+        return total > 0 && last >= total - VISIBLE_THRESHOLD;
     }
 
     @Override
@@ -68,23 +78,19 @@
     public void onFirstItem(boolean isFirst) {
     }
 
-    private static int min(int[] positions) {
+    /**
+     * Picks the smallest (or largest) real position from a per-span array. Spans without a visible
+     * item report NO_POSITION (-1) and are skipped in both directions, so an array holding only
+     * -1 gives NO_POSITION.
+     */
+    private static int extreme(int[] positions, boolean smallest) {
         int result = RecyclerView.NO_POSITION;
         for (int position : positions) {
-            // Spans without a visible item report NO_POSITION (-1), so they are skipped here; in
-            // max, -1 loses every comparison anyway.
-            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (result == RecyclerView.NO_POSITION || (smallest ? position < result : position > result)) {
                 result = position;
             }
         }
         return result;
     }
-
-    private static int max(int[] positions) {
-        int result = RecyclerView.NO_POSITION;
-        for (int position : positions) {
-            if (position > result) result = position;
-        }
-        return result;
-    }
 }
